An action is meant to be one of seven kinds, but the class gives no help in working with that. To learn which kind an action is, a caller has to try seven isSet checks one by one. To change the kind, a caller has to null out the other six fields by hand, or two kinds end up set at once.

I want two things. First, a way to read the single kind an action holds, which should fail loudly if more than one is set. Second, a way to replace the kind in one call without touching the comment. Code that reads or builds audit-trail actions then no longer has to repeat the seven-way checks.

Each kind of action is stored in its own field: access, create, endanger, integrityCheck, modify, physicalMove and remove. Each field is an optional element with its own getter, setter and isSet method. The field comment already says that the setters do not clear one another. The comment in setAccess puts the burden plainly on callers: "Callers that want a single kind must null out the others themselves." The class description calls an action "one of its kinds", but nothing in the type matches that idea. Sample code builds an action with setCreate(ActionTYPE.Create.INGEST) followed by setActionComment("first copy"), and that works only because it starts from a fresh object.

The gap shows up in two places. Reading an action means asking isSetAccess, isSetCreate and so on in turn, then fetching the matching getter. Every consumer will write that cascade again. Changing an existing action from one kind to another means remembering to null the old field. If someone forgets, the object holds two kinds, and nothing notices until the XML carries both elements.

I will add a small kind-level view on top of the existing fields and leave the per-kind accessors exactly as they are. getKind returns whichever kind is set, as its enum constant typed Enum<?>, or null when none is set. If more than one is set it throws IllegalStateException rather than picking one, because any choice would hide a broken object. hasSingleKind answers the yes/no question without throwing. setKind takes any of the seven enum constants, clears the other kinds and stores the constant in its own field. clearKinds unsets all seven. All four leave actionComment alone, since the comment is independent of the kind.

I considered making the existing setters exclusive, so that setAccess would clear create and the rest. That would change what current callers get: code that deliberately sets two kinds, or sets them in some order during unmarshal-like population, would silently lose data. A common supertype for the seven enums would give setKind a tighter signature, but the enums are separate anonymous simple types. Making them implement a shared interface widens every one of them to serve a single helper. Enum<?> with an instanceof dispatch is enough, and it keeps the enums untouched. A separate getter per kind-name string would also be possible, but returning the constant itself lets callers switch on its type and value directly.

To keep getKind, hasSingleKind and clearKinds from each listing the seven fields, I put a private kinds() helper next to the field declarations. It returns the seven fields as an Enum<?>[] in propOrder order: access, create, endanger, integrityCheck, modify, physicalMove, remove. That fixes the order in which getKind finds kinds, which matters for the wording of its exception. The helper builds a fresh array each call, so callers cannot disturb the fields through it.

Validation in setKind happens before anything is cleared. If the argument is some other enum, say a TimeUnit, the method throws IllegalArgumentException naming its declaring class, and the action keeps whatever kind it had. Only after the type check passes does it call clearKinds and assign. A null argument passes the check, because it is not a foreign type. It then clears all kinds and assigns nothing, because null fails every instanceof, so setKind(null) behaves like clearKinds. That seems the least surprising reading of "set the kind to nothing".

Create and Modify both have a CORRECT constant. The existing comment in Create notes that the two are distinct types. setKind relies on exactly that: Create.CORRECT goes to create and Modify.CORRECT goes to modify, because the dispatch is by the constant's enum class, not its name. I will extend that comment so the point stands where someone would look for it. Likewise OTHER exists in every kind. isSetAccess already counts OTHER as set, and getKind follows the same rule, treating any non-null constant as a set kind.

Consider the sample action first. It has create = INGEST, all other kinds null, and comment "first copy". Today, finding its kind takes isSetAccess returning false, then isSetCreate returning true, then getCreate. With the new methods, getKind returns Create.INGEST and hasSingleKind returns true. If the same object then receives setAccess(Access.GET), both access and create are non-null. hasSingleKind returns false, and getKind throws IllegalStateException with "More than one kind of action is set: Access and Create", since kinds() visits access before create. Calling setKind(Modify.CORRECT) on that object leaves access and create null and modify CORRECT, with the comment still "first copy". getKind then returns Modify.CORRECT.

The new methods add no fields. I expect the class binds fields rather than accessors, given that each field carries its own @XmlElement. If so, getKind and setKind are not picked up as an extra XML property, and the marshalled form does not change. That still has to be checked, but the access type would be declared on the class, and nothing here touches it. Serialization is unaffected for the same reason: the set of instance fields is the same.

The exception message uses getDeclaringClass().getSimpleName(), so it reads "Access" or "Create" rather than the binary nested name with a dollar sign. getDeclaringClass is also correct for enum constants that have bodies, which these do not, but it costs nothing to be safe. The IllegalArgumentException in setKind uses getName instead, because a foreign enum may share a simple name with one of ours, and the full name removes doubt.

Comments that my change makes false need mending. The field comment claims that "nothing in this class stops several kinds", which is no longer accurate, since setKind now offers an exclusive path. I will restate it so that the per-kind setters are the ones that do not clear, and point at the kind-level methods. The setAccess comment's "must null out the others themselves" becomes advice to use setKind. The class description gains a sentence pointing at getKind and setKind, since that is where a reader first meets the "one of its kinds" idea.

Thread safety and concurrent mutation are not concerns here; the class is a plain bean with no synchronisation anywhere. setKind is no more atomic than the setters it replaces, and I will not pretend otherwise. The existing getters and setters keep their exact behaviour, so every current caller compiles and behaves as before.

A test should pin down several behaviours. getKind returns null on a fresh action and returns the constant after each of the seven per-kind setters. It throws IllegalStateException when two kinds are set, and hasSingleKind reports false in that case without throwing. setKind must clear a previously set different kind and must keep actionComment. It must route Create.CORRECT and Modify.CORRECT to different fields. Given a foreign enum, it must throw and leave the previous kind in place. setKind(null) must leave no kind set. A round-trip check on an action built through setKind should show it equals one built through the plain setter.

@@ -23,6 +23,7 @@
 /**
  * An action, given as one of its kinds (access, create, endanger, integrity check, modify, physical move, remove)
  * with an optional comment.
+ * Use {@link #getKind()} to read the single kind that is set and {@link #setKind(Enum)} to replace it.
  * 
  *
  */
@@ -41,8 +42,9 @@
     implements Serializable, Equals, HashCode, ToString
 {
 
-    // Each kind of action is a separate optional element. The setters do not clear the other
-    // kinds, so nothing in this class stops several kinds, or none, from being set at once.
+    // Each kind of action is a separate optional element. The per-kind setters do not clear the
+    // other kinds, so several kinds, or none, can be set at once through them. setKind replaces
+    // whatever kind is set, and getKind reports the single kind or fails if there are several.
     @XmlElement(name = "Access")
     protected Access access;
     @XmlElement(name = "Create")
@@ -63,6 +65,15 @@
     protected String actionComment;
 
     /**
+     * Returns the seven kind fields in propOrder order. The comment is not a kind and is left out.
+     * A fresh array is built on every call.
+     * 
+     */
+    private Enum<?>[] kinds() {
+        return new Enum<?>[] {access, create, endanger, integrityCheck, modify, physicalMove, remove };
+    }
+
+    /**
      * Gets the value of the access property.
      * 
      * @return
@@ -84,7 +95,7 @@
      */
     public void setAccess(Access value) {
         // Setting one kind leaves any previously set kind in place. Callers that want a single
-        // kind must null out the others themselves.
+        // kind should use setKind, which clears the others.
         this.access = value;
     }
 
@@ -287,6 +298,89 @@
      */
     public boolean isSetRemove() {
         return (this.remove!= null);
+    }
+
+    /**
+     * Gets the kind of this action.
+     * 
+     * @return
+     *     the {@link Access }, {@link Create }, {@link Endanger }, {@link IntegrityCheck }, {@link Modify },
+     *     {@link PhysicalMove } or {@link Remove } constant that is set, or null if no kind is set
+     * @throws IllegalStateException
+     *     if more than one kind is set
+     *     
+     */
+    public Enum<?> getKind() {
+        Enum<?> kind = null;
+        for (Enum<?> candidate: kinds()) {
+            if (candidate!= null) {
+                if (kind!= null) {
+                    throw new IllegalStateException(((("More than one kind of action is set: "+ kind.getDeclaringClass().getSimpleName())+" and ")+ candidate.getDeclaringClass().getSimpleName()));
+                }
+                kind = candidate;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Returns true if exactly one kind is set.
+     * 
+     */
+    public boolean hasSingleKind() {
+        int count = 0;
+        for (Enum<?> candidate: kinds()) {
+            if (candidate!= null) {
+                count++;
+            }
+        }
+        return (count == 1);
+    }
+
+    /**
+     * Sets the kind of this action, clearing any other kind. The comment is kept.
+     * 
+     * @param kind
+     *     a constant of {@link Access }, {@link Create }, {@link Endanger }, {@link IntegrityCheck },
+     *     {@link Modify }, {@link PhysicalMove } or {@link Remove }, or null to clear every kind
+     * @throws IllegalArgumentException
+     *     if the value is a constant of any other enum; the action is then left unchanged
+     *     
+     */
+    public void setKind(Enum<?> kind) {
+        if ((kind!= null)&&(!(kind instanceof Access))&&(!(kind instanceof Create))&&(!(kind instanceof Endanger))&&(!(kind instanceof IntegrityCheck))&&(!(kind instanceof Modify))&&(!(kind instanceof PhysicalMove))&&(!(kind instanceof Remove))) {
+            throw new IllegalArgumentException(("Not a kind of action: "+ kind.getDeclaringClass().getName()));
+        }
+        clearKinds();
+        if (kind instanceof Access) {
+            this.access = ((Access) kind);
+        } else if (kind instanceof Create) {
+            this.create = ((Create) kind);
+        } else if (kind instanceof Endanger) {
+            this.endanger = ((Endanger) kind);
+        } else if (kind instanceof IntegrityCheck) {
+            this.integrityCheck = ((IntegrityCheck) kind);
+        } else if (kind instanceof Modify) {
+            this.modify = ((Modify) kind);
+        } else if (kind instanceof PhysicalMove) {
+            this.physicalMove = ((PhysicalMove) kind);
+        } else if (kind instanceof Remove) {
+            this.remove = ((Remove) kind);
+        }
+    }
+
+    /**
+     * Unsets every kind. The comment is kept.
+     * 
+     */
+    public void clearKinds() {
+        this.access = null;
+        this.create = null;
+        this.endanger = null;
+        this.integrityCheck = null;
+        this.modify = null;
+        this.physicalMove = null;
+        this.remove = null;
     }
 
     /**
@@ -600,7 +694,8 @@
 
         /**
          * Create also has CORRECT, as Modify does. The two are distinct types and cannot be
-         * compared with each other.
+         * compared with each other. setKind tells them apart by type, so Create.CORRECT sets the
+         * create kind and Modify.CORRECT sets the modify kind.
          */
         INGEST,
         TRANSFER,
